On listing details, the seat text covers every ticket with one range from first to last. Seats 1, 2 and 7 therefore read as 1-7, which promises seats the seller is not listing. Show gaps, and collapse only consecutive numbers into a range. Name other seats individually, show repeated seats once, and leave out tickets without a seat; with no seats, the text is empty.

The `seats` getter sorts the tickets by numeric seat and then by the seat string. When there is more than one ticket, it joins only the first and last seat with a hyphen. Nothing looks at the tickets in between, so the text is right only when the numbers happen to be contiguous. Tickets with seats "1", "2" and "7" give "1-7", which reads as seven seats although three are listed. The existing comment shows a related oddity: "10", "9" and "A" give "A-10", a range that means nothing.

I want to keep the sort order, since it already puts "9" before "10", and replace the single first-last join with a grouping step. Walking the sorted seats, I extend the current range when the seat's number is exactly one more than the previous seat's number, and otherwise I start a new range. A range with several seats prints as first-last, a lone seat prints as itself, and the ranges are joined with a comma. Seats "1", "2" and "7" then give "1-2, 7", and "10", "9" and "A" give "A, 9-10". Listing every seat would also be accurate, but a long contiguous block would lose the compact form it has today. A contiguous set such as "3", "4", "5" still gives "3-5".

Seats that do not parse as integers have no reliable successor, so I never join them: "A", "B" and "C" become "A, B, C" instead of "A-C". The same rule means that odd-only numbering such as "1", "3", "5" prints each seat, which is longer than "1-5" but true. Duplicates need a decision too, because two tickets may share a seat number if they are in different rows. Today two tickets with seat "5" give "5-5"; taking distinct values gives "5".

Missing seats matter more once the text is a list. Today two tickets with a null seat interpolate to "null-null". I drop null and empty seats before sorting, so that case becomes an empty string, which is what a single ticket without a seat already yields. An empty ticket list currently throws from `first()`. With grouping there is simply nothing to join, so it also produces an empty string, and the comment warning about that exception has to go. The class header's description of a single first-last range needs the same correction.

`seats` remains a non-null `String`, so `PreviewListingViewModel` and `ReviewListingViewModel`, which extend this class, need no change for it. The text can now be longer, so it still has to be checked that the layouts showing it can wrap. Tests should pin down a contiguous block, a gap, unsorted input crossing from "9" to "10", a mix of letters and numbers, duplicates, a single seat, and tickets with null or empty seats both alone and beside numbered ones.

@@ -1,7 +1,8 @@
 /*
  * Base view model for listing-details screens. Subclasses supply the order, the tickets and the
  * listing fields, and this class derives display values from them. Section and row show only when
- * all tickets agree, and seats become a single value or a first-last range. reloadFees sends the
+ * all tickets agree, and seats become a comma-separated list in which consecutive numbers collapse
+ * into first-last ranges. reloadFees sends the
  * price, ticket ids and order region to GetSellerFees and publishes Loaded or Error through
  * sellerFees. operationProgress starts null and resetOperationProgress returns it to null.
  */
@@ -80,16 +81,25 @@
 
     val seats: String
         get() {
-            // Seat numbers sort as numbers, so "9" comes before "10". The list must not be empty,
-            // because first() throws on an empty list.
-            val sortedSeats = tickets.sortedWith(compareBy<AXSTicket>({ it.seat?.toIntOrNull() }, { it.seat }))
-            // With seats "10", "9" and "A", "A" has a null numeric key and sorts first, so the
-            // order is "A", "9", "10" and the result is "A-10". A single ticket gives its seat, or
-            // an empty string if it has none.
-            return if (sortedSeats.size > 1) {
-                "${sortedSeats.first().seat}-${sortedSeats.last().seat}"
-            } else {
-                sortedSeats.first().seat.orEmpty()
+            // Tickets without a seat are left out. Seat numbers sort as numbers, so "9" comes
+            // before "10", and seats that are not numbers sort first.
+            val sortedSeats = tickets
+                .mapNotNull { ticket -> ticket.seat?.takeIf { it.isNotEmpty() } }
+                .distinct()
+                .sortedWith(compareBy<String>({ it.toIntOrNull() }, { it }))
+            // Only consecutive numbers share a range, so "1", "2" and "7" give "1-2, 7", and "10",
+            // "9" and "A" give "A, 9-10". Without any seats the result is an empty string.
+            val ranges = mutableListOf<MutableList<String>>()
+            for (seat in sortedSeats) {
+                val previousNumber = ranges.lastOrNull()?.last()?.toIntOrNull()
+                if (previousNumber != null && seat.toIntOrNull() == previousNumber + 1) {
+                    ranges.last().add(seat)
+                } else {
+                    ranges.add(mutableListOf(seat))
+                }
+            }
+            return ranges.joinToString(", ") { range ->
+                if (range.size > 1) "${range.first()}-${range.last()}" else range.first()
             }
         }
 
